RestFactory decides which exercise list belongs to a muscle three separate times: once for finding an exercise's position, once for fetching the exercise, and once for checking that it exists. Each lookup spells out all seven muscles again. A muscle added or redirected in one lookup but missed in another would make them disagree about the same exercise, with no compile error to warn anyone. The choice of list should be made in a single place that all three lookups share. Existing callers must see no difference: same signatures, same results, same handling of a null muscle.

getExercisePositionInArray, getExercise and findExerciseInMuscle all start the same way. Each declares a list set to null, switches on muscleType over seven cases, and assigns the result of the matching generate method. Only after that do they differ: one walks the list with a counter, one looks for the matching object, and one goes through getExerciseNames. So the part that differs is a few lines per method, and the part that repeats is most of the body.

The repetition is more than untidy, because none of the three switches has a default branch. If a new muscle is added to MuscleType and a case is forgotten in one of them, the code still compiles and list simply stays null there. The position lookup then answers 0, the existence check answers false, and getExercise is left without a list to search. The caller gets a quiet wrong answer instead of a failure.

The disagreement matters because the lookups serve different parts of the program. RestSettingsAdapter calls getExercise, while EditPresetRestTimerFragment, NewRestPresetTimerFragment and RestTimerSettingsListFragment call findExerciseInMuscle. A muscle known to one lookup and unknown to the other would probably let a screen accept an exercise that the adapter then fails to fetch. I want that state to be impossible to write by accident, at least inside this class.

The fix is a single private method, generateMuscleArray, that takes the muscle type and the Context and returns the list for that muscle. It holds the only switch in the class that picks a list. Each lookup replaces its declaration and switch with one call and keeps its own search below. The name follows the generate methods it chooses between, and the argument order follows getExercisePositionInArray and getExercise, which also take the muscle first and the Context last.

I consider going further and writing findExerciseInMuscle as a null test on getExercise, or sharing the search loop as well. The existence check already works from names through getExerciseNames, though, and the searches return different things: an index, an object and a boolean. Merging them would mix a second question into this work. The duplicated decision is which list to use, so that is what I centralise, and the searches stay as they are.

Another option is to put the mapping on MuscleType itself, so that each constant knows its list. That would tie an enum nested in a fragment to the exercise data, and it reaches outside this class. A static map from muscle to list is no better, because the generate methods need a Context and the header says lists are rebuilt on every call. A plain switch keeps both properties and reads like the code around it.

For a muscle without a case, the new method returns null after the switch. An empty list would be tidy, but the existing searches are already written for null: the position lookup and getExercise guard with list != null, and getExerciseNames is documented as turning a null list into an empty result. Returning null leaves those paths doing exactly what they do now, and the guards keep their meaning instead of turning into dead code.

A null muscleType is the other edge. Today the switch in each lookup throws NullPointerException, and the comment on getExercisePositionInArray states this. The shared method switches on the same value before doing anything else, so the exception is still thrown, only one call deeper. I do not add a check for it, since that would change what callers get. The comment should name the method that now throws, because the lookup no longer contains a switch.

Types need a little care. Two of the lookups hold the result in a raw ArrayList and loop over Object, while findExerciseInMuscle uses ArrayList<Exercise>. I declare the shared method as returning ArrayList<Exercise>, which assigns cleanly to both. The generate methods return a raw ArrayList, so returning their result is an unchecked conversion. That compiles with a warning at most, and findExerciseInMuscle already relies on the same conversion when it assigns those lists to its typed variable.

As an example, take getExercisePositionInArray with Back and "Lat Pull Down", which the comment gives as 4. Under the present lines the Back case assigns generateBackMuscleArray(c) to list and the loop counts up to the match. Under the new lines generateMuscleArray returns generateBackMuscleArray(c) for Back, list receives it, and the same loop yields 4. No ordering changes, which matters because that list's order defines the positions.

A second example is findExerciseInMuscle("Lat Pull Down", null, c). Today its own switch throws NullPointerException before any name is compared. Afterwards the exception comes from the switch inside generateMuscleArray, still before any name is compared, so the caller sees the same exception type. The Context is handed through unchanged in every case, so string resources are resolved just as before, and each lookup still builds exactly one fresh list per call.

Several comments describe the present layout and would become false. The header says the three lookups map a muscle to its generate method themselves. The note on getExerciseNames speaks of no switch case setting the list, the remark in the position lookup refers to a case above, and the description of findExerciseInMuscle has similar wording. All of these should point to the shared method or speak of a muscle without a list. Otherwise a reader would search for switches that are no longer there.

The header also says that WorkoutFactory does the same to read rest numbers, and it calls several of the generate methods directly. That means a second mapping exists outside this class, and this work does not remove it. I keep the new method private for now, because whether WorkoutFactory can use it depends on how it names its muscles, which still has to be checked. The header should say plainly that WorkoutFactory has a mapping of its own, so nobody assumes that one place covers everything.

A test should pin agreement between the three lookups. For every MuscleType value and every name from that muscle's generate method, findExerciseInMuscle should be true, getExercise should return an exercise with that name, and the position should be the index of the first entry with that name. An unknown name should give false, null and 0, and a null muscle should throw from all three. Running this over all enum values also catches a muscle added later without a case, since its generate method would have names that the lookups miss.

@@ -1,9 +1,10 @@
 /*
  * Builds per-muscle exercise lists and looks exercises up in them by name. Each generate method
  * makes a new list of new Exercise objects on every call, resolving video URLs from string
- * resources through the given Context. The three lookup methods map a MuscleType to its generate
- * method, rebuild that list and compare names with case-sensitive equals. WorkoutFactory does the
- * same to read an exercise's rest numbers. Because lists are rebuilt on every call, two lookups
+ * resources through the given Context. generateMuscleArray is the one place in this class that
+ * maps a MuscleType to its generate method; the three lookup methods rebuild their list through it
+ * and compare names with case-sensitive equals. WorkoutFactory has its own mapping, which it uses
+ * to read an exercise's rest numbers. Because lists are rebuilt on every call, two lookups
  * never return the same Exercise instance.
  */
 package com.braravia.fitsifu.jordanyeoh.data;
@@ -16,6 +17,32 @@
 import java.util.ArrayList;
 
 public class RestFactory {
+    /**
+     * Builds the exercise list for muscleType, or returns null when the muscle type has no case.
+     * All lookups in this class go through here, so a new muscle needs its case only once. A null
+     * muscleType makes the switch throw NullPointerException.
+     */
+    private static ArrayList<Exercise> generateMuscleArray(RestTimerSettingsListFragment.MuscleType muscleType, Context c) {
+        switch (muscleType) {
+            case Biceps:
+                return generateBicepMuscleArray(c);
+            case Triceps:
+                return generateTricepsMuscleArray(c);
+            case Abs:
+                return generateAbsMuscleArray(c);
+            case Back:
+                return generateBackMuscleArray(c);
+            case Shoulder:
+                return generateShoulderMuscleArray(c);
+            case Chest:
+                return generateChestMuscleArray(c);
+            case Lower_Body:
+                return generateLowerBodyMuscleArray(c);
+        }
+
+        return null;
+    }
+
     /**
      * Back exercises; list order defines the positions returned by getExercisePositionInArray, so
      * reordering entries changes those positions.
@@ -186,7 +213,7 @@
 
     /**
      * Collects names in list order. A null list gives an empty result instead of throwing, which
-     * findExerciseInMuscle relies on when no switch case sets its list.
+     * findExerciseInMuscle relies on when generateMuscleArray has no list for a muscle.
      */
     public static ArrayList<String> getExerciseNames(ArrayList<Exercise> list) {
 
@@ -206,36 +233,14 @@
      * Returns the index of the first exercise whose name equals exerciseName in the list built for
      * muscleType. A match at index 0 and no match at all both return 0, so the result alone
      * doesn't tell them apart. Example: Back with "Lat Pull Down" returns 4. A null muscleType
-     * makes the switch throw NullPointerException.
+     * makes generateMuscleArray throw NullPointerException.
      */
     public static int getExercisePositionInArray(RestTimerSettingsListFragment.MuscleType muscleType, String exerciseName, Context c) {
         int counter = 0;
-        ArrayList list = null;
-        switch (muscleType) {
-            case Biceps:
-                list = RestFactory.generateBicepMuscleArray(c);
-                break;
-            case Triceps:
-                list = RestFactory.generateTricepsMuscleArray(c);
-                break;
-            case Abs:
-                list = RestFactory.generateAbsMuscleArray(c);
-                break;
-            case Back:
-                list = RestFactory.generateBackMuscleArray(c);
-                break;
-            case Shoulder:
-                list = RestFactory.generateShoulderMuscleArray(c);
-                break;
-            case Chest:
-                list = RestFactory.generateChestMuscleArray(c);
-                break;
-            case Lower_Body:
-                list = RestFactory.generateLowerBodyMuscleArray(c);
-                break;
-        }
-
-        // list stays null only when muscleType has no case above; the method then returns 0.
+        ArrayList list = generateMuscleArray(muscleType, c);
+
+        // list is null only when generateMuscleArray has no case for muscleType; the method then
+        // returns 0.
         if (list != null) {
             for (Object o : list) {
 
@@ -257,30 +262,7 @@
      * compare exercises by name, not by identity.
      */
     public static Exercise getExercise(RestTimerSettingsListFragment.MuscleType muscleType, String exerciseName, Context c) {
-        ArrayList list = null;
-        switch (muscleType) {
-            case Biceps:
-                list = RestFactory.generateBicepMuscleArray(c);
-                break;
-            case Triceps:
-                list = RestFactory.generateTricepsMuscleArray(c);
-                break;
-            case Abs:
-                list = RestFactory.generateAbsMuscleArray(c);
-                break;
-            case Back:
-                list = RestFactory.generateBackMuscleArray(c);
-                break;
-            case Shoulder:
-                list = RestFactory.generateShoulderMuscleArray(c);
-                break;
-            case Chest:
-                list = RestFactory.generateChestMuscleArray(c);
-                break;
-            case Lower_Body:
-                list = RestFactory.generateLowerBodyMuscleArray(c);
-                break;
-        }
+        ArrayList list = generateMuscleArray(muscleType, c);
 
         if (list != null) {
             for (Object o : list) {
@@ -293,34 +275,11 @@
     }
 
     /**
-     * Reports whether exerciseName occurs in muscleType's list. If no case sets the list,
+     * Reports whether exerciseName occurs in muscleType's list. If the muscle type has no list,
      * getExerciseNames turns the null into an empty list and the method returns false.
      */
     public static boolean findExerciseInMuscle(String exerciseName, RestTimerSettingsListFragment.MuscleType muscleType, Context c) {
-        ArrayList<Exercise> list = null;
-        switch (muscleType) {
-            case Biceps:
-                list = RestFactory.generateBicepMuscleArray(c);
-                break;
-            case Triceps:
-                list = RestFactory.generateTricepsMuscleArray(c);
-                break;
-            case Abs:
-                list = RestFactory.generateAbsMuscleArray(c);
-                break;
-            case Back:
-                list = RestFactory.generateBackMuscleArray(c);
-                break;
-            case Shoulder:
-                list = RestFactory.generateShoulderMuscleArray(c);
-                break;
-            case Chest:
-                list = RestFactory.generateChestMuscleArray(c);
-                break;
-            case Lower_Body:
-                list = RestFactory.generateLowerBodyMuscleArray(c);
-                break;
-        }
+        ArrayList<Exercise> list = generateMuscleArray(muscleType, c);
 
         for (String name : getExerciseNames(list)) {
             if (name.equals(exerciseName))
